When a task has no due date yet, the date and time picker starts from a meaningless time. It opens on whatever hour midnight UTC happens to be in the user's time zone, which is often already past for today. The user then has to correct the hour and minute on every new task.

The picker should start at the next full hour instead, moving to tomorrow when that hour falls after midnight. A suggestion that has gone stale by the time the picker is reopened should be renewed, without discarding a time the user chose. Tasks with a due date should open as they do now.

The picker's starting time comes directly from `dueDate`. The code loads `dueDate` into `hourCalendar` and `minuteCalendar`, then copies the hour and minute into `dialog.dueHour`, `dialog.dueMinute` and `dialog.dueCalendar`. This is correct for a real due date. However, the label check just below treats 0 as meaning that no due date is set, while the time seeding makes no such distinction, so 0 is read as an instant at the epoch.

The result then depends only on the time zone. With `dueDate` 0 on a device in UTC, `dueHour` and `dueMinute` both become 0, and `dueCalendar` is set to 00:00:00.000 on whatever date it already holds. On a device in India the same input gives 5 and 30. Neither value relates to the current time, and if `dueCalendar` holds today's date, the starting point has usually passed. A user who only wants to choose a day probably ends up with an odd or past time attached to it.

I want the zero case to start at the next full hour. That is a common default for a planner, it always lies in the future, and it needs no new setting. Starting from the current minute would be simpler, but that time is past almost as soon as the picker opens. A fixed hour such as 9:00 would be wrong for anyone adding a task in the afternoon.

The hour is computed by adding one to `HOUR_OF_DAY` on a calendar holding the current time, then setting the minute to 0. At 14:20 this gives `dueHour` 15 and `dueMinute` 0. At exactly 14:00 it also gives 15:00, so the suggestion is never the present moment. At 23:20 the addition carries into the next day and gives 00:00 tomorrow. For that reason the zero case has to copy the date into `dueCalendar` as well as the time. Otherwise, the late-evening suggestion would land on midnight at the start of today.

A nonzero due date must behave exactly as before. For 14:35 the present code gives `dueHour` 14 and `dueMinute` 35, and sets `dueCalendar` to 14:35:00.000 while keeping its own date. The new code gives the same values, because the date is copied only when `dueDate` is 0. One calendar is enough to read both the hour and the minute, so the two separate ones become a single `start`.

The reuse path also needs attention. The dialog is kept on the activity, and a later click only calls `show()` on it. If the user opens the picker at 13:20, dismisses it and returns at 15:10, a suggestion of 14:00 made on the first opening would already be past, which is the same problem again. Building a new dialog on every click would avoid this, but it would also lose anything the user had set in the picker before dismissing it, and the present code keeps that instance on purpose.

So I renew the suggestion on reshow only under narrow conditions. The activity must still have no due date, `dueCalendar` must still hold exactly the instant that was suggested, and that instant must no longer be in the future. In the example above, the 15:10 opening moves the start to 16:00. If the user had moved the picker to 18:00 before dismissing it, `dueCalendar` would no longer match and nothing would be touched. This assumes that the dialog writes the user's choice into `dueCalendar`, which is probably so but still has to be checked. One small case remains: a user who deliberately picks the very time that was suggested and then dismisses the picker cannot be told apart from one who picked nothing.

To make that comparison, the listener has to remember the suggestion, so it gets a private `suggestedDueTime` field. I read its value back from `dueCalendar` after all fields are set, rather than from `start`. When clocks go back, one local hour occurs twice, and the two calendars could then resolve the same wall time to different instants. The activity registers a single listener with mode 1, so a field on the listener is sufficient.

The due date label stays as it is. With no due date it keeps the dialog's default text, because a suggestion is only a starting point and should not look like a date the user has set. The comment on the reuse path says that later clicks never reseed the picker, which stops being entirely true, so it has to describe the exception.

Tests should pin down the zero case at 14:20, at exactly 14:00 and at 23:20, including the date in the last one. They should also check that a 14:35 due date still gives 14 and 35 with the date of `dueCalendar` unchanged. For the reuse path, I would cover a stale suggestion that is renewed, a suggestion still in the future that is kept, a changed time that is kept, and an activity whose due date has since been set.

@@ -4,7 +4,8 @@
  * confirmation dialog tied to the save listener, 3 focuses the note field and raises the keyboard,
  * 4 records an importance flag from the clicked view's tag, and any other mode saves the task.
  * Each branch reads or writes state held on the shared activity, which the save path and the
- * dialogs then use.
+ * dialogs then use. For a task without a due date, the date and time picker starts from the next
+ * full hour.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -27,6 +28,8 @@
 class TaskAddingClickListener(private val activity: TaskAddingActivity,private val mode:Int) : View.OnClickListener{
     // When save last went through; a second tap within a second of it is dropped.
     private var lastSaveTime = 0L
+    // The start time last suggested to the picker for a task without a due date, or 0 if none was.
+    private var suggestedDueTime = 0L
 
     override fun onClick(v: View) {
         when(mode){
@@ -37,9 +40,11 @@
             1->{
                 val helper = activity.helper
                 // The picker is built once and kept on the activity, so later clicks only reshow
-                // it without reseeding it from the activity's current values.
+                // it without reseeding it from the activity's current values. The one exception
+                // is a suggested due time that has passed in the meantime, which is renewed.
                 if (helper != null) {
                     if (!helper.isShowing) {
+                        refreshSuggestedDueTime(helper)
                         helper.show()
                     }
                 } else {
@@ -66,18 +71,7 @@
                     val repeatType = activity.repeatType
                     // Pass the current values to the picker
                     dialog.repeatType = repeatType
-                    // For example, a due date at 14:35 local time gives dueHour 14 and dueMinute
-                    // 35, and dueCalendar is set to 14:35:00.000 while keeping its own date.
-                    val hourCalendar = Calendar.getInstance()
-                    hourCalendar.timeInMillis = dueDate
-                    dialog.dueHour = hourCalendar.get(Calendar.HOUR_OF_DAY)
-                    val minuteCalendar = Calendar.getInstance()
-                    minuteCalendar.timeInMillis = dueDate
-                    dialog.dueMinute = minuteCalendar.get(Calendar.MINUTE)
-                    dialog.dueCalendar.set(Calendar.HOUR_OF_DAY, dialog.dueHour)
-                    dialog.dueCalendar.set(Calendar.MINUTE, dialog.dueMinute)
-                    dialog.dueCalendar.set(Calendar.SECOND, 0)
-                    dialog.dueCalendar.set(Calendar.MILLISECOND, 0)
+                    seedDueTime(dialog, dueDate)
                     // Zero means no due date is set, so the label keeps the dialog's default text.
                     if (dueDate != 0L) {
                         dialog.binding.dueDateText.text = dialog.timeFormat.format(dueDate)
@@ -128,4 +122,35 @@
             }
         }
     }
+
+    // Sets the time the picker starts from. For example, a due date at 14:35 local time gives
+    // dueHour 14 and dueMinute 35, and dueCalendar is set to 14:35:00.000 while keeping its own
+    // date. A due date of zero means none is set, and the next full hour is suggested instead.
+    private fun seedDueTime(dialog: DateTimePickerDialog, dueDate: Long) {
+        val start = Calendar.getInstance()
+        if (dueDate != 0L) {
+            start.timeInMillis = dueDate
+        } else {
+            // At 23:20 this gives 00:00 tomorrow, so the date is handed over as well.
+            start.add(Calendar.HOUR_OF_DAY, 1)
+            start.set(Calendar.MINUTE, 0)
+            dialog.dueCalendar.timeInMillis = start.timeInMillis
+        }
+        dialog.dueHour = start.get(Calendar.HOUR_OF_DAY)
+        dialog.dueMinute = start.get(Calendar.MINUTE)
+        dialog.dueCalendar.set(Calendar.HOUR_OF_DAY, dialog.dueHour)
+        dialog.dueCalendar.set(Calendar.MINUTE, dialog.dueMinute)
+        dialog.dueCalendar.set(Calendar.SECOND, 0)
+        dialog.dueCalendar.set(Calendar.MILLISECOND, 0)
+        if (dueDate == 0L) suggestedDueTime = dialog.dueCalendar.timeInMillis
+    }
+
+    // Renews a suggested due time that has passed since the picker was last open. A time changed
+    // in the picker no longer matches the suggestion and is left alone.
+    private fun refreshSuggestedDueTime(dialog: DateTimePickerDialog) {
+        if (activity.dueDate != 0L) return
+        if (dialog.dueCalendar.timeInMillis != suggestedDueTime) return
+        if (suggestedDueTime > System.currentTimeMillis()) return
+        seedDueTime(dialog, 0L)
+    }
 }
